In portrait, the preview size picker compares the laid-out view's width and height against camera output sizes, which are always landscape. A tall portrait view then rejects sizes that would cover it and falls back to oversized or arbitrary previews. The coverage check should respect the screen orientation.

When there is no exact-area match, choosePreviewSize keeps the options that have the video's aspect ratio and satisfy `ww >= viewWidth && hh >= viewHeight`. It then takes the smallest of them by area, or falls back to sizes[0]. viewWidth and viewHeight are the view's on-screen dimensions, while camera output sizes are expressed in sensor orientation, which is landscape. openCamera already knows this: in portrait it swaps previewSize's sides before passing them to setAspectRatio. The coverage check does not swap them, so in portrait it compares the view's short side with the option's long side and the view's long side with the option's short side.

Take a 1080x1800 portrait view, a 1920x1080 video size, and options 1920x1080 and 2560x1440. The areas differ, so the exact-area path does not apply. Under the current test, 1920x1080 fails because 1080 < 1800, and 2560x1440 fails because 1440 < 1800. Only something like 3840x2160 would pass. Without it, the method drops to sizes[0], which may not even have the right ratio. If the view's sides are swapped for the comparison, 1920x1080 passes (1920 >= 1800, 1080 >= 1080), and so does 2560x1440. The smallest, 1920x1080, is chosen. In landscape nothing changes, because the sides are not swapped.

The orientation is currently read in openCamera only after choosePreviewSize has run. I move that read, and its log, before the size choice and derive a landscape flag once. That flag is passed into the private choosePreviewSize and reused for the existing setAspectRatio branch, so both decisions rest on the same value. Reading the configuration again inside choosePreviewSize would also work. But it would duplicate the lookup and could disagree with the aspect-ratio branch. The exact-area shortcut and the ratio test need no change: area does not depend on orientation, and the ratio test compares option sides with videoSize, which is already landscape.

An unlaid-out view, with 0x0 dimensions, still passes every option of the right ratio in both orientations. A test should pin down the portrait case above, where the result is 1920x1080 rather than sizes[0]. It should also confirm that landscape results are unchanged.

@@ -281,15 +281,18 @@
             StreamConfigurationMap streamConfigs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             //获取相机输出视频支持的尺寸
             videoSize = chooseVideoSize(streamConfigs.getOutputSizes(MediaRecorder.class));
+            // The orientation is read before the preview size is chosen, because camera output
+            // sizes are landscape and a portrait view must be compared with its sides swapped.
+            int orientation = context.getResources().getConfiguration().orientation;
+            log("屏幕方向:" + orientation);
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
             //获取合适的预览视频尺寸
-            previewSize = choosePreviewSize(streamConfigs.getOutputSizes(SurfaceTexture.class));
+            previewSize = choosePreviewSize(streamConfigs.getOutputSizes(SurfaceTexture.class), landscape);
             streamConfigs.getOutputSizes(ImageFormat.JPEG);
             // In landscape the preview width and height go to the view as they are. In portrait
             // they are swapped, so a 1920x1080 preview gives the view a 1080:1920 ratio.
-            int orientation = context.getResources().getConfiguration().orientation;
-            log("屏幕方向:" + orientation);
             //camera的屏幕方向是反的
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 //设置屏幕宽高比例
                 previewView.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
             } else {
@@ -370,11 +373,15 @@
     /**
      * 获取合适预览尺寸
      */
-    private Size choosePreviewSize(Size[] sizes) {
+    private Size choosePreviewSize(Size[] sizes, boolean landscape) {
         // An option can win outright only when the video area equals the view area and the option
         // has that same area. Otherwise the options with the video's aspect ratio that cover the
         // view are collected, and the smallest by area is taken. sizes[0] is the last fallback.
         int viewArea = viewWidth * viewHeight;
+        // Camera output sizes are landscape, so in portrait the view's sides are swapped before
+        // they are compared with an option's width and height.
+        int minWidth = landscape ? viewWidth : viewHeight;
+        int minHeight = landscape ? viewHeight : viewWidth;
         int wRatio = videoSize.getWidth();
         int hRatio = videoSize.getHeight();
         int videoArea = wRatio * hRatio;
@@ -396,7 +403,7 @@
                 }
             }
             //设置合适的尺寸大小
-            if (hh == ((ww * hRatio) / wRatio) && ww >= viewWidth && hh >= viewHeight) {
+            if (hh == ((ww * hRatio) / wRatio) && ww >= minWidth && hh >= minHeight) {
                 optionSizes.add(optionSize);
             }
         }
